When a directive arrives with a payload that is neither binary nor JSON, the handler drops it and writes nothing to its log, although other dropped directives do get a line there. Such a drop should leave one log line saying which directive was lost and what type its payload had, without exposing payload contents. The existing unexpected-case report must still happen.

The end of handle is where a directive lands when its payload is neither BinaryPayload nor JsonPayload5. At present that spot only calls Analyzer.reportUnexpected, with no arguments, so the report carries neither the directive name nor anything about the payload. The comment there says outright that the directive is neither forwarded nor logged, and the description of the logger field confirms it gets nothing on those paths. Just above, a name with no matching case does get an "Unknown directive" line. So the least expected drop is also the one that leaves the least to work with.

I want one line under the same "AliceDirectiveHandler" tag, giving the display form of the name and the runtime class of the payload. The name alone would not be enough: what sends a directive down this path is its payload, so the type is the fact that explains the drop. I log the class name and not the payload itself, because a directive's payload may hold user text and its string form could put that in the log. The line goes before Analyzer.reportUnexpected, not after it: that call probably throws in some setups, and a line placed after it would then be lost.

A null payload needs care. Null fails every instanceof test, so it ends up on this path too, and calling getClass on it would throw a NullPointerException before the report is made. The diagnostic must not replace the existing outcome with a new exception, so a small private helper returns the text "null" in that case and the class name otherwise. I use getName over getSimpleName because the simple name is empty for an anonymous class, and the package helps to tell similar types apart.

Take a directive named stop_conversation_directive with a null payload. Today the logger receives nothing and only the Analyzer report happens. Afterwards the logger receives "Dropped directive ", the display form of that name, " with unexpected payload type " and "null", and then the same report follows. With a payload of some third class, say a test stub called unnamed.StubPayload, today's result is again silence in the log, while the new line ends in "unnamed.StubPayload".

The logger field's description has to change with this, since its blanket statement about the reportUnexpected paths stops being true. I keep the narrower part that still holds: a parse or encode result that is neither Subscription nor Failure2 is reported without a log line. A test should use a recording logger and a recording wrapped handler, send one directive with a stub payload and one with null, and check for exactly one line each, with the expected type text, and no forwarding. It should allow for reportUnexpected throwing, and still find the line in that case.

@@ -32,8 +32,9 @@
     public final DirectiveHandler2 fallbackHandler;
     /**
      * Gets one line tagged "AliceDirectiveHandler" for each directive dropped by the set check, by
-     * a failed conversion or by a name with no case. It gets nothing on the
-     * Analyzer.reportUnexpected paths.
+     * a failed conversion, by a name with no case or by a payload of an unexpected type. The last
+     * of these is also reported through Analyzer.reportUnexpected. A parse or encode result that
+     * is neither Subscription nor Failure2 is reported there too, but gets no line here.
      */
     public final Logger3 logger;
     /**
@@ -450,8 +451,23 @@
             this.logger.log("AliceDirectiveHandler", "Unknown directive ".concat(DirectiveName.toDisplayString(str)));
             return;
         }
-        // A payload that is neither BinaryPayload nor JsonPayload5 is reported through Analyzer
-        // and is neither forwarded nor logged.
+        // A payload that is neither BinaryPayload nor JsonPayload5 is not forwarded. It is logged
+        // with its type and then reported through Analyzer. The log call comes first so that the
+        // line is written even if reportUnexpected throws.
+        this.logger.log("AliceDirectiveHandler", ExtensionsKt.concat("Dropped directive ", DirectiveName.toDisplayString(str), " with unexpected payload type ", describePayloadType(payload)));
         Analyzer.reportUnexpected();
     }
+
+    /**
+     * Names the runtime class of a payload for the log. Only the type is given, never the
+     * contents, since a payload may carry user text. A null payload matches no instanceof check in
+     * handle and so can arrive here; it is described as "null" rather than failing before the
+     * report is made.
+     */
+    private static String describePayloadType(DirectivePayload payload) {
+        if (payload == null) {
+            return "null";
+        }
+        return payload.getClass().getName();
+    }
 }
